The recommendations section on the profile can only show the number of rows fixed when it is built. With the profile's limit of 2, any further recommendations are silently left out. The only way to see them is a separate screen that builds a second view with the full count. Callers should be able to change how many recommendations the existing section shows, or expand it to show all of them, without rebuilding it. They should also be able to ask how many recommendations are currently left out, for example to decide whether to offer a "show more" control.

Today the constructor stores the limit in mLimit and calls populateRecommendations exactly once. That method walks mRecommendations.getRecommendations() and inflates a rec_item row for each of the first mLimit entries. It adds each row to mRecsHolder and keeps nothing afterwards: the inflated views are not remembered, and mLimit is never read again. Once the constructor returns, the section is frozen at whatever the limit was.

The program uses the class in two ways. The profile screen passes a fixed limit of 2. The screen that lists more recommendations passes the full size of the user's recommendations. So "show more" is currently done by building a whole second section on another activity. Nothing in this class lets the profile section grow in place, and nothing tells the caller whether anything was cut off. The loop counts every recommendation in cnt but throws that count away.

The need is therefore twofold. A caller should be able to set a new limit and have the holder reflect it. A caller should also be able to find out how many recommendations the current limit hides. Both rest on this class's own job of filling the holder, so they belong here rather than in the callers.

To re-render, the existing rows have to go first. Otherwise a second population would append a fresh set after the old one. One obvious option is mRecsHolder.removeAllViews(). I prefer not to use it. The holder comes from the activity layout via findViewById and is not owned by this view, so it may hold children this class never added. That is probably not the case today, but I cannot rule it out. Instead I keep the rows this class inflates in a List<View> field, mRecViews, initialised to an empty ArrayList. Before each population a private helper removes exactly those views from mRecsHolder and clears the list. This needs imports for java.util.ArrayList and java.util.List.

Each row is recorded right after mRecsHolder.addView(v). The list therefore only ever holds views that actually made it into the holder. If addView itself throws, the row is neither in the holder nor tracked. The existing catch still only logs. Rows added before an exception stay in the holder as before, but now only until the next population removes them. I am updating that comment to say so. The cnt logic and its comment stay exactly as they are, because the rule of "first mLimit rows, a limit of 0 or less adds none" does not change.

The public surface is small. setLimit(int) stores the new limit and calls populateRecommendations, which clears and refills. getLimit() returns mLimit so a caller can toggle between a short and a full view. showAll() sets the limit to the number of recommendations. getRemainingCount() returns how many recommendations have no row. I considered letting showAll pass Integer.MAX_VALUE. Counting the actual entries keeps getLimit meaningful afterwards, because it then reports the real number shown rather than a sentinel.

Counting uses the same iteration the file already relies on, a for-each over mRecommendations.getRecommendations(), wrapped in the same try/catch with Logger.error. I deliberately do not call a size method on the collection here. The iteration is the form this class already uses, and it keeps the helper independent of the concrete return type. If iteration fails, the count returned is whatever was reached, and the failure is logged, matching the rest of the file.

getRemainingCount is the total count minus mRecViews.size(), floored at zero with Math.max. I base it on the tracked rows rather than on mLimit. If population stopped early because of an exception, the rows that never appeared really are missing, and the count should say so. The floor covers any mismatch where the list somehow holds more rows than the current count of recommendations.

Here is an example with the profile's limit of 2 and five recommendations. Under the present lines the holder gets two rows and that is final; nothing reports the other three. Under the new lines the constructor produces the same two rows, and getRemainingCount returns 5 - 2 = 3. A call to showAll counts five, sets mLimit to 5, removes the two tracked rows, and inflates five. After that getRemainingCount returns 0 and getLimit returns 5. Calling setLimit(2) afterwards brings it back to two rows and a remaining count of 3.

A second example: a limit of 0 or a negative limit with three recommendations. Both today and after the change, no rows are added. The new getRemainingCount reports 3, which a caller can use to show a hint instead of an empty section. With an empty recommendation set, every method leaves the holder empty and reports 0 remaining.

Nothing the callers do today changes. The three-argument constructor keeps its signature and builds the same rows in the same order. setEditMode, the visibility button and the 0/1 value written to the Recommendations object are untouched. The mRecViews field is initialised before the constructor body runs, so the first population can already record rows. I am also extending the file's header comment and the constructor's limit parameter doc so they no longer imply the limit is fixed for the view's lifetime.

A test should pin down several things. Repeated setLimit calls never duplicate rows: the number of rows this view contributes to the holder always equals min(limit, count) for a non-negative limit. Children put into the holder by someone else survive a refresh. getRemainingCount falls to 0 after showAll. A negative limit shows no rows while reporting the full count as remaining.

@@ -3,7 +3,9 @@
  * of being inflated like a plain field row. It reuses UserFieldView's edit-mode and hide logic on
  * that section, and its own button click flips the hidden state and stores 0 or 1 on the
  * Recommendations object. The constructor then adds up to mLimit recommendation rows, each showing
- * the recommender and the text, to the recommendations holder.
+ * the recommender and the text, to the recommendations holder. The rows it adds are tracked, so a
+ * later change of the limit removes exactly those rows and fills the holder again, and callers can
+ * ask how many recommendations the current limit leaves out.
  */
 package com.ixnovio.canwenetwork.myprofile.impl;
 
@@ -19,6 +21,9 @@
 import com.ixnovio.canwenetwork.utils.Logger;
 import com.ixnovio.canwenetwork.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a view for the recommendations of a user profile.
  */
@@ -27,6 +32,9 @@
     private Recommendations mRecommendations;
     private LinearLayout mRecsHolder;
     private int mLimit;
+    // Rows this view added to mRecsHolder, so a refresh removes only these and leaves any other
+    // children of the holder alone.
+    private final List<View> mRecViews = new ArrayList<View>();
 
     /**
      * Constructs a {@link com.ixnovio.canwenetwork.myprofile.impl.UserRecommendationsView}.
@@ -34,7 +42,8 @@
      * @param activity        the parent {@link android.app.Activity}.
      * @param recommendations the {@link com.ixnovio.canwenetwork.model.Recommendations} to be
      *                        represented by this {@link com.ixnovio.canwenetwork.myprofile.impl.UserRecommendationsView}.
-     * @param limit           the maximum number of recommendations to show for the current user.
+     * @param limit           the maximum number of recommendations to show for the current user;
+     *                        it can be changed later with {@link #setLimit(int)}.
      */
     public UserRecommendationsView(Activity activity, Recommendations recommendations, int limit) {
         // The implicit no-argument super constructor leaves every view field null, so this
@@ -66,6 +75,37 @@
 
     }
 
+    /**
+     * Changes how many recommendations are shown and rebuilds the rows in the holder.
+     *
+     * @param limit the new maximum number of recommendations to show; 0 or less shows none.
+     */
+    public void setLimit(int limit) {
+        mLimit = limit;
+        populateRecommendations();
+    }
+
+    /**
+     * @return the current maximum number of recommendations to show.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Shows every recommendation by raising the limit to their number.
+     */
+    public void showAll() {
+        setLimit(countRecommendations());
+    }
+
+    /**
+     * @return how many recommendations currently have no row in the holder.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, countRecommendations() - mRecViews.size());
+    }
+
     private void setupUI() {
         try {
             UIUtil.setFont(mHeader, UIUtil.CWNFont.NEVIS, mActivity);
@@ -89,6 +129,7 @@
     }
 
     private void populateRecommendations() {
+        clearRecommendationRows();
         try {
             int cnt = 0;
             // cnt counts every recommendation but only the first mLimit get a row: with a limit of
@@ -104,12 +145,33 @@
                     UIUtil.setFont(name, UIUtil.CWNFont.MUSEO_500_SANS, mActivity);
                     UIUtil.setFont(text, UIUtil.CWNFont.MUSEO_500_SANS, mActivity);
                     mRecsHolder.addView(v);
+                    mRecViews.add(v);
                 }
                 cnt++;
             }
         } catch (Exception e) {
-            // Rows added before an exception stay in the holder, and the exception is only logged.
+            // Rows added before an exception stay in the holder until the next refresh removes
+            // them, and the exception is only logged.
             Logger.error("", e);
         }
     }
+
+    private void clearRecommendationRows() {
+        for (View v : mRecViews) {
+            mRecsHolder.removeView(v);
+        }
+        mRecViews.clear();
+    }
+
+    private int countRecommendations() {
+        int total = 0;
+        try {
+            for (Recommendation r : mRecommendations.getRecommendations()) {
+                total++;
+            }
+        } catch (Exception e) {
+            Logger.error("", e);
+        }
+        return total;
+    }
 }
